The test helpers for the video screens can only drive a single finger moving in a straight line. There is no way to put two fingers on a view and spread or close them, to double-tap, or to hold a finger down past the long-press timeout. Whatever the play screens do on those gestures therefore cannot be covered by a test. Tests need the same kind of one-call helpers for these gestures that swipe gives today. The events should be sequenced and timed the way a real touchscreen sends them, and the existing swipe must keep behaving exactly as it does now.

Today the only gesture helper is swipe. It takes one view and two points. It dispatches an ACTION_DOWN at the first point, then ten ACTION_MOVE events interpolated towards the second point, advancing the Robolectric clock by 20 ms before each move. It then dispatches an ACTION_UP and lets the main looper run for 1000 ms so that anything the view posted gets a chance to run. Every event is built with the six-argument MotionEvent.obtain, which only knows one pointer. Nothing in the helpers can express a second finger, and nothing holds a finger still long enough for a long-press check, or taps twice close enough together to count as a double tap.

The screens these helpers drive are grids of MonitorWindowView, which show video. On views like that, a user is likely to pinch, double-tap or hold on a window rather than only swipe across it. Without a way to produce those events, a test cannot reach any of that behaviour. I want four gestures added next to swipe: a general multi-finger gesture, a pinch built on it, a double tap, and a long press.

The general one comes first, because pinch is only a special case of it. I make it take two arrays of points, one start point and one end point per finger. Each finger goes down in order, the first with ACTION_DOWN and each later one with ACTION_POINTER_DOWN. The pointer index is shifted into the action by ACTION_POINTER_INDEX_SHIFT, and the event carries only the pointers that are down so far. Then come the same ten moves swipe makes, each carrying every finger, with the clock advanced by the same 20 ms before each. Finally the fingers lift in reverse order. Every finger but the first lifts with ACTION_POINTER_UP at its own index, in an event that still includes it, and the first lifts with ACTION_UP. That is the sequence a touchscreen reports. ViewGroup's dispatch and the framework's gesture detectors probably rely on that pairing, so I follow it rather than, say, putting both fingers down in one event. The gesture ends with the same 1000 ms idle as swipe.

Building multi-pointer events needs the long MotionEvent.obtain that takes a pointer count, PointerProperties and PointerCoords. I give each finger a stable id equal to its position and TOOL_TYPE_FINGER. I mark the events with InputDevice.SOURCE_TOUCHSCREEN, since the long overload takes the source explicitly and a touchscreen is what is being imitated. Pressure and size are set to 1 so that no consumer drops the pointers as empty. Passing a coordinate array longer than the pointer count is fine, because obtain only reads the first pointerCount entries. That lets one array per step serve the down, move and up events alike. A small private helper fills the coordinates for a step. It interpolates exactly as swipe does: start plus the difference times step divided by the number of steps, in float arithmetic.

For the step count and interval I introduce two constants next to the other statics, 10 and 20. Swipe switches to them in place of its literals. The point is that a swipe and a pinch of the same length take the same simulated time and the two cannot drift apart later. Swipe's values do not change, so its events are the same as before. For example, swipe(view, 0, 0, 100, 0) still sends moves at x = 10, 20 and so on up to 100, with the third move at x = 30 and the clock 60 ms past the down. The Javadoc on swipe, which says 10 steps and 20 ms, stays true.

Why not rewrite swipe on top of the multi-finger routine? The events would then change. They would gain a touchscreen source and finger tool type, and come from a different obtain overload. Tests that pass today with swipe should keep dispatching exactly what they dispatch now, so swipe keeps its own single-pointer body and only shares the timing constants.

Pinch takes the view and two distances in pixels, the gap between the fingers at the start and at the end. The fingers sit level with each other on the view's centre, at half its width and half its height, each half the gap from the centre. Take a 640 by 360 window and pinch(window, 100, 300). The centre is (320, 180). The fingers go down at (270, 180) and (370, 180). At the fifth move they are at (220, 180) and (420, 180). They lift at (170, 180) and (470, 180), after 200 ms of moves. Reversing the distances closes the fingers instead. The centre depends on getWidth and getHeight, so it needs a laid-out view. Robolectric's setup probably does lay the activity out, as the surfaces helper already hands windows a size. A test should still use a window from windows(activity) rather than a freshly built view.

The double tap is two quick single-finger presses at one point. Each press holds for 50 ms of advanced clock. Between them the clock moves on by a third of ViewConfiguration.getDoubleTapTimeout(). With the stock 300 ms timeout, that gap is 100 ms. That is within the timeout and above the short minimum gap the gesture detector demands, so it should count as a double tap rather than two separate taps. I only advance the clock between the events and do not idle the looper. That way the single-tap confirmation a detector posts after the first up cannot run before the second down arrives, which matches what happens on a device during a genuine double tap. The final 1000 ms idle then lets the posted work settle.

The long press is the opposite. After the down, the main looper runs for the long-press timeout plus 100 ms, so the delayed long-press check the view posts fires while the finger is still down. The up then follows at the advanced time, and the usual 1000 ms idle closes it. Here idling, not just advancing the clock, is the point, because the check is a posted delayed task.

There are a few edge cases. The multi-finger routine needs as many end points as start points and at least one finger. I reject anything else with an IllegalArgumentException naming both counts, in the style controllerOf already uses for bad arguments, rather than letting an ArrayIndexOutOfBounds surface from the coordinate loop. With a single finger the routine still works: a down, ten moves and an up, only built with the long overload. With three fingers, the pointer-down actions carry indices 1 and 2, the pointer-up actions come at 2 and then 1, and each event's pointer count matches the fingers currently down.

The helper methods that build events and coordinates stay private and sit at the end of the class. The new gestures are public statics beside tap and swipe, where tests already look for them. Nothing existing is renamed, and the imports gain only InputDevice and ViewConfiguration, both from the platform the file already uses.

What tests should pin down with these: a pinch on a playing window, to check whatever the window does with a two-finger spread; a double tap on a window, to check that it is treated as one gesture and not two taps; and a long press on a window or a tree row. A check worth keeping in mind is that after every gesture the looper has been idled, so assertions can follow directly, as they do after swipe.

@@ -15,8 +15,10 @@
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,6 +61,8 @@
 public final class VideoScreens {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
     private static ActivityController<Activity> main;
+    /** a gesture's moves, and the clock between two of them (ms) */
+    private static final int STEPS = 10, STEP_MS = 20;
     public static final String EAST_GATE = "东门入口", EAST_PARK = "东区停车场", WEST_GATE = "西门入口";
     /** the native page keys of the live view and the playback */
     public static final String PREVIEW = AppConstants.PageInfo.PAGE_ONLINE_VIDEO, PLAYBACK = AppConstants.PageInfo.PAGE_BACK_VIDEO;
@@ -305,23 +309,112 @@
         idle();
     }
 
+    /** Two quick taps at (x, y) on the view, well inside the double-tap timeout. */
+    public static void doubleTap(View view, float x, float y) {
+        press(view, x, y, 50);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 3));
+        press(view, x, y, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** A finger held at (x, y) on the view past the long-press timeout, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     /** A finger on the view: down at (x0, y0), moves in 10 steps to (x1, y1), up; the clock goes on 20 ms a step. */
     public static void swipe(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        for (int i = 1; i <= STEPS; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MS));
             view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Two fingers on the view's middle, level with each other, from apart to apart (in pixels) in 10
+     * steps: a spread when to is the larger, a pinch when it is the smaller.
+     */
+    public static void pinch(View view, float from, float to) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        fingers(view, new float[][]{{x - from / 2, y}, {x + from / 2, y}},
+                new float[][]{{x - to / 2, y}, {x + to / 2, y}});
+    }
+
+    /**
+     * Fingers on the view: each goes down at its from point, one after another as a hand puts them
+     * down, they move together in 10 steps to their to points, and lift, the last one put down
+     * first; the clock goes on 20 ms a step.
+     */
+    public static void fingers(View view, float[][] from, float[][] to) {
+        if (from.length == 0 || from.length != to.length) {
+            throw new IllegalArgumentException(from.length + " fingers down, " + to.length + " up");
+        }
+        int count = from.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        long t = SystemClock.uptimeMillis();
+        for (int down = 1; down <= count; down++) {
+            int action = down == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | ((down - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            view.dispatchTouchEvent(event(t, action, down, properties, at(from, to, 0)));
+        }
+        for (int step = 1; step <= STEPS; step++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MS));
+            view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, count, properties, at(from, to, step)));
+        }
+        for (int up = count; up >= 1; up--) {
+            int action = up == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | ((up - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            view.dispatchTouchEvent(event(t, action, up, properties, at(from, to, STEPS)));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     public interface PickerSteps {
         void run(Activity picker) throws Exception;
     }
 
+    /** One finger down and up at (x, y), held for the given ms of clock; nothing is idled. */
+    private static void press(View view, float x, float y, long held) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(held));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A touchscreen event of the first count fingers, now. */
+    private static MotionEvent event(long downTime, int action, int count,
+                                     MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Where the fingers are at this step of their way from their from points to their to points. */
+    private static MotionEvent.PointerCoords[] at(float[][] from, float[][] to, int step) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[from.length];
+        for (int i = 0; i < from.length; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = from[i][0] + (to[i][0] - from[i][0]) * step / STEPS;
+            coords[i].y = from[i][1] + (to[i][1] - from[i][1]) * step / STEPS;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return coords;
+    }
+
     private VideoScreens() {
     }
 }
